The stock page alert test spells out its drag gesture event by event, repeating the same dispatch call with the same start time and finger column each time. Make the gesture read as one step without that repetition, sending exactly the same touches and keeping every check.

The test works out a start point x, y and a distance up, then plays the gesture inline. Four statements each wrap a MotionEvent.obtain in main.dispatchTouchEvent, and all four repeat the down time, the x and the trailing 0. Only the delay, the action and the height differ, and those are the parts that are hard to pick out. The gesture's shape, ten even moves and then a pause before the finger lifts, has to be worked out from the offsets 20, 400 and 420.

I put the gesture in a private static method that takes the start point and the distance, with a second small method that sends one touch a given time after the finger went down. A lambda inside the test would remove the repeated call, but the timing details would still sit between the geometry and the assertions. A method that only wrapped the four statements would move the repetition elsewhere. Both methods can take a plain Activity, since dispatchTouchEvent is all they need from it. The looper idle stays in the test, next to the assertions that depend on it.

The risk is in the arithmetic, so I keep the expressions as they are. With y = 500 and up = 100, the present lines send the down at 500, the first move 20 ms later at 490, the tenth at 200 ms at 400, another move at 400 ms still at 400, and the lift at 420 ms at 400. The new lines give the same five values: step * 20 is still added to the long start time, and y - up * step / 10 is still evaluated in float, in the same order.

The move at 400 ms looks redundant because it repeats the last height, yet it probably keeps the scrolling view from seeing a fling, so it must survive and deserves a word in the comment. No new case is needed: the existing check that the row is visible at its full height while the add panel is shown already pins down where the drag ends.

@@ -144,11 +144,7 @@
 		pager.getLocationInWindow(area);
 		float x = from[0] + count.getWidth() / 2f, y = from[1] + count.getHeight() / 2f, up = rowAt[1] + row.getHeight() - area[1] - pager.getHeight()
 				+ android.view.ViewConfiguration.get(main).getScaledTouchSlop();
-		long time = android.os.SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 10; step++) main.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y - up * step / 10, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, x, y - up, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, x, y - up, 0));
+		dragUp(main, x, y, up);
 		shadowOf(Looper.getMainLooper()).idle();
 		android.graphics.Rect onScreen = new android.graphics.Rect();
 		assertTrue(row.getGlobalVisibleRect(onScreen) && onScreen.height() == row.getHeight() && shown.findViewWithTag("ViewAddAlert").isShown());
@@ -165,6 +161,20 @@
 		return null;
 	}
 
+	/** Drags a finger from (x, y) up by the given distance in ten even moves, and holds it still there before it lifts. */
+	private static void dragUp(android.app.Activity screen, float x, float y, float up) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(screen, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) touch(screen, down, step * 20, MotionEvent.ACTION_MOVE, x, y - up * step / 10);
+		touch(screen, down, 400, MotionEvent.ACTION_MOVE, x, y - up);
+		touch(screen, down, 420, MotionEvent.ACTION_UP, x, y - up);
+	}
+
+	/** Sends one touch of a gesture, the given milliseconds after its finger went down. */
+	private static void touch(android.app.Activity screen, long down, int after, int action, float x, float y) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 	/** Runs the main looper and its clock (the stock page's tabs show on delayed messages) until done holds, for up to 30 s. */
 	private static void waitOnClock(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
